Constructing GymViewModel asks the repository for the starting account again for nearly every part of the initial screen state, and once more for the active account id. This happens before the first screen can show anything, so any cost in that lookup is paid many times over. The starting state should come from a single account lookup and a single lookup of the committed mock revision. Every part then describes the same account and revision, even if the repository's answer changes during construction. For a repository with stable answers, the resulting state must stay exactly as it is.

The path I care about is the construction of GymViewModel. The `_uiState` initializer runs in full before anything can observe the view model, so whatever it costs is added directly to the time before the first state exists. Construction normally happens on the main thread on Android, which makes repeated work there more noticeable than the same work in a background coroutine.

The present initializer calls `initialAccount()` on the repository wherever it needs the account. It does so for `account`, for the `account` inside `accountAuth`, for the null checks behind `status` and `passwordReset`, and for `workoutView`, `trainerReport`, `assistantChat`, `nutrition` and `membershipGate`. That makes nine calls. The `initialAccount` property makes a tenth and `activeAccountId` an eleventh. In local mock mode the two null checks are never reached, so the total there is nine.

The cause is declaration order. Kotlin runs property initializers from top to bottom, and `initialAccount` is declared after `_uiState`. The comment above `_uiState` says exactly this and gives it as the reason for calling the repository each time. The property that would solve the problem already exists, but it sits too low in the class to be useful to the initializer that needs it most.

How expensive one call is depends on the repository implementation. One that answers from a field makes the repetition cheap, while one that reads and parses a stored session makes it costly. I still have to check which of these the production repository does. Either way, the view model should not multiply that cost by eleven when it needs the answer once.

Repetition also weakens consistency. Suppose a repository returns null for the first four calls and an account with `fullName` "Sample User" from the fifth on. Outside local mock mode, the present code produces `account = null`, `UNAUTHENTICATED` and a default `PasswordResetUiState`, next to a `workoutView` and `trainerReport` built for "Sample User". With one lookup the first answer, null, holds everywhere, so the state consistently describes a signed-out user.

The simplest remedy is to move `initialAccount` above `_uiState` and have every consumer read it. I prefer this to a `by lazy` property, because the value is always needed during construction, so laziness would add a delegate and its synchronization without avoiding any work. I also prefer it to an `init` block that fills in the state afterwards, since that would first publish a partial value into the flow.

The committed mock revision has a smaller version of the same problem. It is read once for `mockCommittedRevision` and again inside the fallback for `mockCommittedAnswers` when the repository has no stored answers. A second property would fix that, but it would keep a value alive for the whole life of the view model although only the initializer uses it. I would rather have a local variable.

A local variable needs a body to live in, so I build the `AccountAuthUiState` in a private function, `seedAccountAuthState()`, which the initializer calls. The function reads the revision once into `committedRevision`, then uses it both as the displayed value and as the condition for the empty-answers fallback. This also takes the longest nested expression out of the `copy` call, and the comments explaining its branches move with it.

Calling a member function from a property initializer needs care, because properties declared later are still unset at that moment. `seedAccountAuthState()` touches only `torvaLiaRepository`, which is a constructor property, and `initialAccount`, which is now declared before `_uiState`. I state that restriction in a comment on the function, since someone who later reads another field there would get a null or zero without any compiler error.

For a concrete signed-in case outside local mock mode, take a repository that always returns an account with id "u1". Today that yields `AUTHENTICATED`, a password reset stage of `ACCOUNT_CONFIRMED` and `activeAccountId` equal to "u1", after eleven calls. With the new lines the three values are the same after one call. With a repository that always returns null, `status` stays `UNAUTHENTICATED`, `workoutView` and `trainerReport` use their generic versions, and `activeAccountId` is null, again after one call.

For the revision, take a repository with no stored committed answers. If the revision is 0, the committed answers start as an empty `MockIntakeAnswers()`, and if it is 3 they stay null, because history must not be invented from the draft. Both results hold under the new lines, but the revision is now read once instead of twice. When the answers are present, they are used unchanged, and the revision was already read only once in that case.

The order of the repository calls does shift slightly. The account is now fetched before `MockGymData.uiState()` is evaluated, and the committed revision is read before the questionnaire, the intake answers and the draft revision. The revision still comes before the committed answers, as it does today. These look like plain getters, so the order probably does not matter, but I will confirm that no implementation relies on one being called before another.

`activeAccountId` becomes `initialAccount?.id`, in line with `lastRecoveredCoachLinkUserId`, which already reads that property. Its present comment warns that the id matches the others only if the repository returns the same account each time. That caveat disappears, so the comment has to change too. Nothing changes in how the class is constructed: an existing test builds it with just a context, and the constructor parameters and their defaults stay as they are.

A test should pass in a fake repository that counts calls and check that `initialAccount()` and `initialMockCommittedRevision()` are each called exactly once during construction, for both a null and a non-null account. A second case should return null first and an account afterwards, and assert that `account`, `accountAuth.account` and `workoutView` all describe the signed-out user. A third should pin the committed answers at revision 0 and revision 3 with nothing stored. Counting calls is a better check than measuring time here, since it does not depend on the machine.

@@ -66,82 +66,38 @@
         )
 ) : AndroidViewModel(application) {
 
-        // The initialAccount property is declared below, so it is still unset while this
-        // initializer runs; the repository's initialAccount() is therefore called directly each
-        // time it is needed here.
+        // Looked up once and declared ahead of _uiState, because property initializers run in
+        // declaration order. The starting state and the user ids below all use this value.
+        private val initialAccount = torvaLiaRepository.initialAccount()
+
         private val _uiState = MutableStateFlow(
             MockGymData.uiState().copy(
-                account = torvaLiaRepository.initialAccount(),
-                accountAuth = AccountAuthUiState(
-                account = torvaLiaRepository.initialAccount(),
-                status = when {
-                    // Local mock mode is checked first, so it shows LOCAL_PREVIEW even when the
-                    // repository supplies an account.
-                    BuildConfig.TORVALIA_LOCAL_MOCK -> AccountAuthStatus.LOCAL_PREVIEW
-                    // A null starting account means UNAUTHENTICATED; any non-null account falls
-                    // through to AUTHENTICATED.
-                    torvaLiaRepository.initialAccount() == null -> AccountAuthStatus.UNAUTHENTICATED
-                    else -> AccountAuthStatus.AUTHENTICATED
-                },
-                mockQuestionnaire = torvaLiaRepository.initialMockQuestionnaire(),
-                mockIntakeAnswers = torvaLiaRepository.initialMockIntakeAnswers(),
-                mockDraftRevision = torvaLiaRepository.initialMockDraftRevision(),
-                mockCommittedRevision = torvaLiaRepository.initialMockCommittedRevision(),
-                // If an older repository still exposes a commit revision without an answer
-                // payload, never manufacture history by replaying the mock draft.
-                mockCommittedAnswers =
-                    torvaLiaRepository.initialMockCommittedAnswers()
-                        ?: if (torvaLiaRepository.initialMockCommittedRevision() == 0) {
-                            // With no stored answers and committed revision 0, committed answers
-                            // start as an empty MockIntakeAnswers.
-                            MockIntakeAnswers()
-                        } else {
-                            // For example, revision 3 with no stored answers leaves committed
-                            // answers null instead of an empty set.
-                            null
-                        },
-                committedWorkoutPlanSnapshot =
-                    torvaLiaRepository.initialCommittedWorkoutPlanSnapshot(),
-                passwordReset = when {
-                    // Local mock mode again wins over account presence, giving the preview stage a
-                    // fixed placeholder email.
-                    BuildConfig.TORVALIA_LOCAL_MOCK -> PasswordResetUiState(
-                    stage = PasswordResetStage.LOCAL_PREVIEW,
-                    emailAddress = "preview@demo.example"
-                )
-                    // Without an account the reset flow starts from its default state; a signed-in
-                    // account starts at ACCOUNT_CONFIRMED.
-                    torvaLiaRepository.initialAccount() == null -> PasswordResetUiState()
-                    else -> PasswordResetUiState(stage = PasswordResetStage.ACCOUNT_CONFIRMED)
-                }
-            ),
-            workoutView = torvaLiaRepository.initialAccount()?.let { account ->
+                account = initialAccount,
+                accountAuth = seedAccountAuthState(),
+            workoutView = initialAccount?.let { account ->
                 MockGymData.initialWorkoutViewForUser(
                     userName = account.fullName,
                     membershipTitle = account.membershipLabel,
                     sessionCountLabel = account.memberSinceLabel
                 )
             } ?: MockGymData.initialWorkoutView(),
-            trainerReport = torvaLiaRepository.initialAccount()?.let { account ->
+            trainerReport = initialAccount?.let { account ->
                 MockGymData.initialTrainerReportForUser(
                     userName = account.fullName,
                     coachName = account.assignedCoachName ?: account.invitingCoachName
                 )
             } ?: MockGymData.initialTrainerReport(),
             assistantChat = MockGymData.initialAssistantChatForUser(
-                userName = torvaLiaRepository.initialAccount()?.fullName
+                userName = initialAccount?.fullName
             ),
             nutrition = MockGymData.initialNutritionForUser(
-                userName = torvaLiaRepository.initialAccount()?.fullName
+                userName = initialAccount?.fullName
             ),
             membershipGate = MockGymData.initialMembershipGateForUser(
-                userName = torvaLiaRepository.initialAccount()?.fullName
+                userName = initialAccount?.fullName
             )
         )
     )
-
-        // Holds the same starting account so the fields below can seed user ids from one value.
-        private val initialAccount = torvaLiaRepository.initialAccount()
 
     // persistGuestDraft runs only while the upstream is active, meaning while a collector exists
     // and for 5 seconds after the last one leaves; a restart collects the latest _uiState value,
@@ -175,9 +131,8 @@
     private var lastRecoveredCoachLinkUserId: String? = initialAccount?.id
     private var latestProfileEditRequest: ProfileEditRequest? = null
     private var activeProfileEditSubmission: ProfileEditSubmission? = null
-    // Taken from a separate initialAccount() call, so it matches the other ids only if the
-    // repository returns the same account each time.
-    private var activeAccountId = torvaLiaRepository.initialAccount()?.id
+    // Starts from the same launch account as the three recovery ids above.
+    private var activeAccountId = initialAccount?.id
 
     // Sets the field first and then the screen state, so anything reacting to the state emission
     // already sees the stored account.
@@ -196,4 +151,46 @@
             account = account,
         )
     }
+
+    // Runs inside the _uiState initializer, so it may read only constructor properties and
+    // initialAccount; every other property of this class is still unset at that point.
+    private fun seedAccountAuthState(): AccountAuthUiState {
+        val committedRevision = torvaLiaRepository.initialMockCommittedRevision()
+        return AccountAuthUiState(
+            account = initialAccount,
+            status = when {
+                // Local mock mode is checked first, so it shows LOCAL_PREVIEW even when the
+                // repository supplies an account.
+                BuildConfig.TORVALIA_LOCAL_MOCK -> AccountAuthStatus.LOCAL_PREVIEW
+                // A null starting account means UNAUTHENTICATED; any non-null account falls
+                // through to AUTHENTICATED.
+                initialAccount == null -> AccountAuthStatus.UNAUTHENTICATED
+                else -> AccountAuthStatus.AUTHENTICATED
+            },
+            mockQuestionnaire = torvaLiaRepository.initialMockQuestionnaire(),
+            mockIntakeAnswers = torvaLiaRepository.initialMockIntakeAnswers(),
+            mockDraftRevision = torvaLiaRepository.initialMockDraftRevision(),
+            mockCommittedRevision = committedRevision,
+            // If an older repository still exposes a commit revision without an answer
+            // payload, never manufacture history by replaying the mock draft. With no stored
+            // answers, revision 0 starts empty and any other revision, such as 3, stays null.
+            mockCommittedAnswers =
+                torvaLiaRepository.initialMockCommittedAnswers()
+                    ?: if (committedRevision == 0) MockIntakeAnswers() else null,
+            committedWorkoutPlanSnapshot =
+                torvaLiaRepository.initialCommittedWorkoutPlanSnapshot(),
+            passwordReset = when {
+                // Local mock mode again wins over account presence, giving the preview stage a
+                // fixed placeholder email.
+                BuildConfig.TORVALIA_LOCAL_MOCK -> PasswordResetUiState(
+                    stage = PasswordResetStage.LOCAL_PREVIEW,
+                    emailAddress = "preview@demo.example"
+                )
+                // Without an account the reset flow starts from its default state; a signed-in
+                // account starts at ACCOUNT_CONFIRMED.
+                initialAccount == null -> PasswordResetUiState()
+                else -> PasswordResetUiState(stage = PasswordResetStage.ACCOUNT_CONFIRMED)
+            }
+        )
+    }
 }
